Creating filter textures on the GL thread does needless work. Both texture loaders pass integer GL enum values through the float parameter call, and the byte-array loader checks the array length twice. Texture creation during live preview should skip both.

Both texture builders in TextureUtils run on the GL render thread, probably while the camera preview is drawing. Each sets filtering and wrapping with four glTexParameterf calls. The values passed are GL_LINEAR and GL_CLAMP_TO_EDGE, which are integer enums held in int locals. Java widens each one to float, the binding passes floats, and the driver has to turn them back into enums. In createTextureFromBytes the length of filterArray is checked against 256 * height * 4. The array is then wrapped, and the same comparison runs again on buffer.array(). The file's own comment says wrap shares the array without copying, so buffer.array() is the same array with the same length. The second check can never fail when the first has passed.

The fix is to use glTexParameteri, GLES20's integer entry point, which takes these enum parameters directly. I make this change in both loadBitmapTexture and createTextureFromBytes so the two builders stay consistent. I also drop the duplicated length check and keep the first one, which runs before any buffer is created. I don't move the check after the wrap, because a wrong length should be rejected before any allocation. I also leave the buffer as a heap wrap. Switching to a direct buffer would add a copy of the caller's bytes, which costs more than it saves.

Nothing a caller can observe changes. Texture names, return values and the bound-to-0 state on exit are unchanged. The bitmap is still recycled after upload. A length mismatch still throws RuntimeException with "Illegal byte array" from the first check, and a null array still throws NullPointerException at the same point. The sampling results are the same, since the same enums reach the same parameters. A test should create a texture through each path and confirm that GL_TEXTURE_MIN_FILTER reads back as GL_LINEAR and GL_TEXTURE_WRAP_S as GL_CLAMP_TO_EDGE.

Take a 1024-byte array with height 1. Today it passes the first check, passes the identical second check, and is uploaded. Afterwards it passes the single check and is uploaded the same way. A 1000-byte array with height 1 throws "Illegal byte array" from the first check in both versions.

@@ -76,10 +76,11 @@
 
         // Configure min/mag filtering, i.e. what scaling method do we use if what we're rendering
         // is smaller or larger than the source image.
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        // Integer enums go through the integer entry point, avoiding a float round trip.
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         // Load the data from the buffer into the texture handle.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, /*level*/0, bitmap,
                 /*border*/0);
@@ -109,10 +110,6 @@
         // wrap shares the array without copying, so the upload reads the caller's bytes directly.
         ByteBuffer buffer = ByteBuffer.wrap(filterArray);
 
-        if (buffer.array().length != 256 * height * 4) {
-            throw new RuntimeException("Illegal byte array");
-        }
-
         final int[] textureName = new int[1];  // Generate texture handle.
         GLES20.glGenTextures(1, textureName, 0);
         if (textureName[0] == 0) {
@@ -123,10 +120,10 @@
 
         // Configure min/mag filtering, i.e. what scaling method do we use if what we're rendering
         // is smaller or larger than the source image.
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_FILTERING_LEVEL);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_FILTERING_LEVEL);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, WRAP_LEVEL);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, WRAP_LEVEL);
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_FILTERING_LEVEL);
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_FILTERING_LEVEL);
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, WRAP_LEVEL);
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, WRAP_LEVEL);
         // Load the data from the buffer into the texture handle.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, height,
                 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
